The daily activity record's validity check only looks at whether the date text is empty or begins with "2000". A record with a malformed or impossible date such as "2024-13-45", a negative distance or calorie count, or a sleep or sport time longer than a whole day still counts as good. Storage and the health screen both trust that check before using the figures. The check should also reject dates that are not real calendar days in yyyy-MM-dd form, negative figures, and durations that cannot fit in one day. Setters stay as they are.

Today `isRightData` is one expression: the date must be non-empty and must not start with "2000". The class comment warns callers to test it before trusting the numbers, and the callers do exactly that. The storage path checks `isRightData` and then copies distance, step count, calorie and sport time straight into its table. The health screen uses the device totals directly once the same check passes. So this one method is the only gate between raw parsed bytes and both persisted and displayed data, yet it examines nothing except the first four characters of the date.

The gap is concrete. The parser builds the record from a byte array and calls each setter with whatever it decoded. The date could come out as "2024-13-45", "20240101xx" or anything else that is not empty and does not begin with "2000", and the check would accept it. The storage code later compares the date with the current day and probably uses it as a key, so a nonsense date becomes a nonsense row. The figures are worse off. An `int` read from bytes can come out negative, and a sleep time of 5000 minutes can appear in a record that by its own description covers one day. None of that is caught.

I want `isRightData` to mean what callers already assume it means: the date is a real day written as yyyy-MM-dd, it is not the 2000 placeholder, no count is negative, and the two durations fit inside one day. `sleepTime` is in minutes, so its limit is 1440. `sportTime` is in seconds, so its limit is 86400. Both units come from the field comments, so those limits follow from the data rather than from a guess.

I considered validating inside the setters instead, by throwing or clamping. The class comment says values are stored exactly as given, and the parser calls every setter one after another with no error handling. A throwing setter would break parsing. A clamping setter would hide the problem and still pass the check. Keeping the setters as they are and making the single check stricter fits the current design, where the record holds raw values and callers decide by asking `isRightData`.

For the date I parse by hand rather than use `SimpleDateFormat`. A formatter instance is not thread safe and would have to be created on every call, and its lenient mode needs careful setup to reject "2024-02-30". The format is fixed, so a direct check is short and exact: length 10, a '-' at index 4 and index 7, four digits for the year, two for the month and two for the day. The month must be 1 to 12, and the day must be at least 1 and no more than the length of that month, with February following the Gregorian leap-year rule. A small `parseDigits` helper returns -1 on any non-digit. The year is then rejected by `year < 0`, and the month and day fail their lower bounds.

The "2000" test stays as it is. The old Javadoc says a record dated 2000-01-01, like the field sample, returns false, and that must remain true. Since the date must now be well formed first, `startsWith("2000")` only runs on a valid date string. The old guard against null used `TextUtils.isEmpty`, and I keep that inside the date helper as its first test. A null date still returns false before `length()` or `startsWith` is reached, so the null case behaves as before.

The figure check goes in a separate `hasValidFigures` method that reads the fields directly. It requires `distance`, `runStep`, `totalStep` and `calorie` to be at least zero, and `sleepTime` and `sportTime` to be between zero and their per-day limits, inclusive. I considered also requiring `runStep` to be no more than `totalStep`. The field comments do not say that running steps are a subset of the total, so I leave it out rather than reject records on an assumption.

Some examples. With date "2024-02-30", distance 1200, totalStep 1500 and sleepTime 480, the current check returns true because the string is non-empty and starts with "2024". Under the new check, February 2024 has 29 days, so day 30 fails and the result is false. With date "2024-02-29", the same figures and sportTime 3600, both versions return true. 2024 is divisible by 4 and not by 100, so day 29 is allowed, and every figure is within range.

A second pair. Date "2023-06-15" with sleepTime 1500 passes today and fails afterwards, because 1500 is over 1440. Exactly 1440 still passes, since the bound is inclusive. Date "2023-6-15" has length 9, so it now fails at the length test. Today it passes. An empty date fails in both versions, and "2000-01-01" with sensible figures fails in both versions because of the unchanged prefix test.

The constants `DATE_LENGTH`, `MINUTES_PER_DAY` and `SECONDS_PER_DAY` are private static fields next to the other members. All the helpers are private, so no public surface changes. Every getter and setter keeps its name and behavior. `toString` is untouched, which matters because its comment says log parsers depend on its field order. The parser still compiles and fills the record exactly as before.

Callers will notice one thing: records that used to pass `isRightData` may now fail it. For the storage path, a malformed record will no longer be written. For the health screen, which only trusts device totals when the check passes, such a record will now fall through to whatever other source it has, probably values computed elsewhere. That is the intended outcome. I do not expect any record that used to be rejected to become accepted, because every old rejection reason still applies.

Several comments become false and have to be corrected. The class header says `isRightData` looks only at the date text. It now checks the date's form and calendar validity plus the figure ranges, while the setters still store values unchanged, so I rewrite the header to say exactly that. The Javadoc on `isRightData` describes only the empty and "2000" cases, so it needs the new conditions, with the 2000-01-01 and null behavior kept. The field comments for `date`, `sleepTime` and `sportTime` gain a line stating the limit the check enforces, so the units and the limits appear together.

Tests should fix the calendar edges. "2024-02-29" is valid, "2023-02-29" is not, "1900-02-29" is not (divisible by 100 but not by 400), and "2400-02-29" is valid. April 31 and month 00 or 13 are rejected. Separators in the wrong place, such as "2024/01/01", and non-digits, such as "2024-0a-01", are rejected. The figure tests should cover -1 for each count, sleepTime at 1440 and 1441, and sportTime at 86400 and 86401. The old cases stay: null, empty and "2000-01-01" all return false.

One case to confirm with the parser: if it can produce a date with a year below 1000 written without leading zeros, that date now fails the length test. Such a date would probably be as meaningless as the 2000 placeholder, so rejecting it seems right, but it is worth checking against how the parser formats the year.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's summed activity figures in plain fields, each set through its own setter, with
- * no value derived from another. isRightData is the only check, and it looks only at the date
- * text, so callers should test it before trusting the numbers. Values are stored exactly as given,
- * with no unit conversion or range check.
+ * no value derived from another. isRightData is the only check: it requires a real calendar date
+ * written as yyyy-MM-dd that does not begin with "2000", no negative figure, and sleep and sport
+ * times that fit inside one day, so callers should test it before trusting the numbers. Setters
+ * still store values exactly as given, with no unit conversion or range check.
  */
 package sdk.cy.part_data.data.wristband.sport;
 
@@ -15,6 +16,19 @@
  */
 public class WristbandTotalSport extends WristbandData {
     /**
+     * 日期文本的长度，格式为 yyyy-MM-dd
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * 一天的分钟数，睡眠时间不能超过该值
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * 一天的秒数，运动时间不能超过该值
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * date : 2000-01-01
      * totalStep : 200
      * sleepTime : 150
@@ -23,6 +37,7 @@
 
     /***
      * 每日的日期，格式为 yyyy-MM-dd
+     * isRightData 会校验该格式以及日期是否真实存在
      */
     private String date;
     /***
@@ -31,6 +46,7 @@
     private int distance;
     /***
      * 运动的睡眠时间，单位分钟
+     * isRightData 要求不小于 0 且不超过一天（1440 分钟）
      */
     private int sleepTime;
     /***
@@ -39,6 +55,7 @@
     private int runStep;
     /***
      * 运动的运动时间，单位秒
+     * isRightData 要求不小于 0 且不超过一天（86400 秒）
      */
     private int sportTime;
     /***
@@ -107,12 +124,23 @@
     }
 
     /**
-     * True only when the date is non-null, non-empty and does not begin with "2000". A record
-     * dated 2000-01-01, as in the field sample, returns false. A null date also returns false,
-     * because TextUtils.isEmpty accepts null and stops the check before startsWith runs.
+     * True only when the date is a real calendar day written as yyyy-MM-dd that does not begin
+     * with "2000", no count is negative, sleepTime is at most one day in minutes and sportTime is
+     * at most one day in seconds. A record dated 2000-01-01, as in the field sample, returns
+     * false. A null date also returns false, because TextUtils.isEmpty accepts null and stops the
+     * check before the length or startsWith is read.
      */
     public boolean isRightData() {
-        return !TextUtils.isEmpty(getDate()) && !getDate().startsWith("2000");
+        return isValidDate(getDate()) && !getDate().startsWith("2000") && hasValidFigures();
+    }
+
+    /**
+     * 检查各项数值：不能为负数，睡眠时间和运动时间不能超过一天
+     */
+    private boolean hasValidFigures() {
+        return distance >= 0 && runStep >= 0 && totalStep >= 0 && calorie >= 0
+                && sleepTime >= 0 && sleepTime <= MINUTES_PER_DAY
+                && sportTime >= 0 && sportTime <= SECONDS_PER_DAY;
     }
 
     @Override
@@ -129,4 +157,56 @@
                 .append(", calorie=").append(calorie)
                 .append('}').toString();
     }
+
+    /**
+     * 检查日期文本是否为 yyyy-MM-dd 格式，并且是真实存在的日期
+     */
+    private static boolean isValidDate(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != DATE_LENGTH) {
+            return false;
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * 读取 [start, end) 之间的数字，出现非数字字符时返回 -1
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
